When a user sends an upgrade download to the background, the app loses track of it. The choice is remembered, but progress still goes only to the upgrade dialog, and the callback's sendProgressNotification receives nothing, so no progress notification can be driven from it. Once a download is in the background, the callback should get the current percentage at once, then further progress at a rate suited to a notification, ending with 100 when the file has arrived. Each download the user starts should begin in the foreground again. Foreground downloads and the dialog's own progress must behave as they do today.

The background button is wired up only halfway. onBackgroundDownloadClick sets mIsBackground to true and does nothing more. When the downloader reports a percentage, onDownloading logs it and passes it to mAppUpdateDialog.setDownloadProgress on the main thread, without consulting the flag. The success handler does the same with 100. So a user who chooses the background gets a remembered preference and no visible effect from this class.

The receiving end is already there. CheckUpgradeCallback declares sendProgressNotification(int progress) alongside onHandleResult and onRequestPermission, and its name and parameter say what it is for. CheckUpdateUtils passes an implementation of this callback to checkUpgrade, so it must already supply that method. What is missing is the link between the progress handlers and the callback, and that link belongs in this class, because this is where both the flag and the percentages are.

I considered having the dialog forward its own progress, since every percentage reaches it anyway. That would give a view the job of talking to the application callback, which it has no reason to know about. I also considered a new interface method carrying a richer state, but every implementer would then have to change. Using the existing method with its existing signature keeps all callers compiling and adds nothing for them to implement.

The simplest version would call the callback from onDownloading whenever mIsBackground is true. It has two weaknesses. A user who switches at 42 would see nothing until the next report, which on a slow connection could take a while. And a fast download may produce many reports in a short time, while the Android system may drop notification updates that come too close together. I want the first value to arrive immediately and the later ones to be thinned out.

So I keep two numbers: mDownloadProgress, the latest percentage from the download, and mNotifiedProgress, the one last handed to the callback. Both start at NO_PROGRESS, which is -1. A helper, updateProgress, stores the percentage, updates the dialog exactly as before, and then asks notifyBackgroundProgress whether the callback should hear about it. The background click sets the flag and calls that same notifyBackgroundProgress, so the rules for sending live in one place.

The rules are short. Nothing goes out in the foreground, nothing goes out while the percentage is negative, and a value equal to the last one sent is never repeated. The first value after the switch is always sent, however small. After that a value must differ from the last one sent by at least 5 points, except that 100 always qualifies. I chose a step in percentage points over a time interval because it needs no clock and makes the sequence predictable for a given series of reports.

Take a download that reports every whole percentage, with the user switching to the background at 42. Under the present lines the dialog gets each value and the callback gets none. Under the new lines the callback gets 42 during the click, stays quiet for 43 to 46, gets 47, then every fifth value up to 97, and finally 100. If the downloader itself reports 100 before the success handler does, the second 100 equals mNotifiedProgress and is not sent again.

The other end of the range matters too. If the user switches before any percentage has arrived, mDownloadProgress is still -1, so the click sends nothing. When the download then reports 0, mNotifiedProgress is also -1, and a plain distance check would swallow the 0 because it is only one point away. That is why the first report is treated as a case of its own. The negative check also covers a downloader that yields a negative figure when the total size is unknown, which probably can happen.

Falling back to the backup URL makes progress run backwards. The comment beside the primary URL says the backup is tried only by retryDownload, so a background download may reach 62, fail, and start again from 0. I leave the mode and the numbers alone in that case, because to the user it is still the same download. The comparison uses the absolute distance, so 0 after 62 is sent and the notification shows the restart honestly instead of sitting at 62 until the second attempt catches up.

A download the user starts afresh is different. Today nothing in the click handlers I am changing sets mIsBackground back to false, so a second attempt on the same object would inherit the earlier choice. Once the flag has an effect, that would send notifications for a download the user is watching in the dialog. I therefore call resetBackgroundProgress in the upgrade click, just before doDownload starts with response.downloadUrl. The same reset clears both numbers, so a 100 left over from the previous attempt cannot be mistaken for current progress.

The callback can also be absent. LoginActivity sets a dialog and calls onPermissionResult directly, and it probably never goes through checkUpgrade, so mCheckUpgradeCallback would still be null there. Its dialog may well offer the same background button. notifyBackgroundProgress returns quietly when there is no callback, so that path keeps its dialog progress and never fails on a background click.

Threading needs no locks. The progress and success handlers already move to the main thread through runOnMainThread before touching the dialog, and I keep updateProgress inside those blocks. Button clicks arrive on the main thread too. The flag and both numbers are therefore read and written on one thread, and the callback is always called there, which suits code that posts notifications. I state this in the comment on sendProgressNotification so implementers can rely on it.

Two limits are worth writing down there as well. A value of 100 means the file has arrived, not that its check or installation succeeded, since the success handler reports it before installApp runs. And no percentage marks a failure, so an implementer should clear its notification when onHandleResult comes. It still has to be checked what the existing implementation in CheckUpdateUtils does with the number, because that code will now run for the first time in this flow.

A test needs a recording callback and a dialog stand-in. It should pin down that a foreground download never calls sendProgressNotification while the dialog still receives every value, that switching at 42 yields 42 immediately and 47 next, and that 100 arrives exactly once. It should also cover a switch before the first report followed by 0, a restart from 62 to 0, a second upgrade click that returns to the foreground, and a background click with no callback set.

@@ -41,7 +41,30 @@
 
 public class CheckUpgradeUtils {
 
+    /**
+     * Marks that no percentage is known yet; real ones run from 0 to 100.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Smallest move, in percentage points, that is worth another call to the callback; the system
+     * may drop notification updates that follow each other too quickly.
+     */
+    private static final int NOTIFY_PROGRESS_STEP = 5;
+
+    /**
+     * Set once the user sends the running download to the background; from then on progress goes to
+     * the callback as well as to the dialog. Cleared when the user starts another download.
+     */
     private boolean mIsBackground = false;
+    /**
+     * Latest percentage of the running download, kept so that a switch to the background can
+     * report it at once.
+     */
+    private int mDownloadProgress = NO_PROGRESS;
+    /**
+     * Percentage last handed to the callback, used to skip repeats and small moves.
+     */
+    private int mNotifiedProgress = NO_PROGRESS;
     /**
      * Set by checkUpgrade; onResponse calls it without a null check, so checkUpgrade must run
      * first.
@@ -68,6 +91,52 @@
         if(mCheckUpgradeCallback != null) {
             mCheckUpgradeCallback.onHandleResult(success);
         }
+    }
+
+    /**
+     * Returns to foreground mode and forgets the percentages of an earlier download. Not used for
+     * the backup URL, which continues the same download in the mode the user chose.
+     */
+    private void resetBackgroundProgress() {
+        mIsBackground = false;
+        mDownloadProgress = NO_PROGRESS;
+        mNotifiedProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Main thread only: shows the percentage in the dialog and, in background mode, offers it to
+     * the callback.
+     */
+    private void updateProgress(int progress) {
+        mDownloadProgress = progress;
+        mAppUpdateDialog.setDownloadProgress(progress);
+        notifyBackgroundProgress();
+    }
+
+    /**
+     * Sends the latest percentage to the callback when it is worth a notification update: the first
+     * one after the switch to the background, any move of at least NOTIFY_PROGRESS_STEP in either
+     * direction, and 100.
+     */
+    private void notifyBackgroundProgress() {
+        // The callback is missing when the dialog is shown without checkUpgrade.
+        if (!mIsBackground || mCheckUpgradeCallback == null) {
+            return;
+        }
+        // Nothing usable has been reported yet, or this value has already been sent.
+        if (mDownloadProgress < 0 || mDownloadProgress == mNotifiedProgress) {
+            return;
+        }
+        boolean isFirst = mNotifiedProgress == NO_PROGRESS;
+        boolean isComplete = mDownloadProgress >= 100;
+        // The distance is absolute because a retry from the backup URL starts again from the
+        // beginning.
+        int distance = Math.abs(mDownloadProgress - mNotifiedProgress);
+        if (!isFirst && !isComplete && distance < NOTIFY_PROGRESS_STEP) {
+            return;
+        }
+        mNotifiedProgress = mDownloadProgress;
+        mCheckUpgradeCallback.sendProgressNotification(mDownloadProgress);
     }
 
     public void checkUpgrade(BaseCheckUpdateRequest baseCheckUpdateRequest, CheckUpgradeCallback callback) {
@@ -273,7 +342,7 @@
                             file.delete();
                         }
                         runOnMainThread(() -> {
-                                mAppUpdateDialog.setDownloadProgress(100);
+                                updateProgress(100);
                                 mAppUpdateDialog.setDownloadSuccess(true);
                                 // installApp runs only for a verified file; a failed check goes to
                                 // the install-failed tip.
@@ -297,7 +366,7 @@
                     @Override
                     public void onDownloading(int progress) {
                         Debug.e("download", "-------onDownloading-------- " + progress);
-                        runOnMainThread(() -> mAppUpdateDialog.setDownloadProgress(progress));
+                        runOnMainThread(() -> updateProgress(progress));
                     }
 
                     @Override
@@ -396,6 +465,12 @@
         public void onHandleResult(boolean success);
         public void onRequestPermission(String[] permissions,
                                         BaseCheckUpdateResponse baseCheckUpdateResponse);
+        /**
+         * Called on the main thread while a download runs in the background, first with the current
+         * percentage and then as it moves on. 100 means the file has arrived, not that it was
+         * installed. The value can fall when the download restarts from the backup URL. No value
+         * marks a failure, so a notification should be cleared in onHandleResult.
+         */
         public void sendProgressNotification(int progress);
     }
 
@@ -464,6 +539,9 @@
                     }
                 }
 
+                // A download started by the user begins in the foreground, whatever was chosen for
+                // an earlier one.
+                resetBackgroundProgress();
                 // Primary URL; the backup URL is tried only by retryDownload.
                 doDownload(context, response.downloadUrl, response.newVersionString);
             }
@@ -491,6 +569,8 @@
             @Override
             public void onBackgroundDownloadClick(TextView v) {
                 mIsBackground = true;
+                // Reports the current percentage now instead of waiting for the next one.
+                notifyBackgroundProgress();
             }
         });
 
